The connection screen's menu always lists its entries in the same order: new pairing, demo mode, connection guide, then Find My HA once onboarding has been shown. When the screen is showing that the hearing aids were not found, the two entries that help most are therefore at the far end. While that animation is showing, the menu should open with the connection guide, followed by Find My HA where it is offered, then new pairing and demo mode. In every other state the order stays as it is. The entries themselves do not change, and developer options remains last when enabled.

populateMenu builds the bottom sheet from one input about the user, appPreferences.isOnboardingShown, and one about the build, showDeveloperOptions. Nothing in it looks at what the connection screen is currently telling the user. With onboarding shown, the list is new_pairing, enter_demo_mode, connection_guide, find_my_ha. Without onboarding, it is the same list minus find_my_ha. Developer options is appended to either one.

That order suits somebody who is still searching or about to pair. It suits the not-found state badly, because a user whose hearing aids were not found most likely wants troubleshooting help or a way to locate the aids. Those are the third and fourth entries today, below an invitation to enter demo mode. The class already knows when this state applies, since it posts ANIMATION_NOT_FOUND itself, but it keeps no record that populateMenu could consult.

The first question is what the order should depend on. One option is to remember the last ConnectionEvent, but the events and the screen can disagree. checkBluetoothOffOnStart posts an animation on every start without any event being involved, and onEnableBluetoothResult posts ANIMATION_NOT_FOUND once the deny count reaches BLUETOOTH_DENY_COUNT, again without an event. A menu tied to events would miss the second case, and in the first it could keep the help order after the screen had gone back to ANIMATION_DISCONNECTED. The user sees the animation, so the menu should follow the animation.

The next question is where to read that animation from. animationFlag.value looks tempting, but animationFlag is a SingleLiveEvent, a class from elsewhere whose treatment of its value after delivery I would have to check. An event-style LiveData may well clear it. postValue also delivers the value later on the main thread, so the property would lag behind the post for a moment. A private field, shownAnimation, written together with each post, avoids both doubts and costs very little.

A field like that is only useful if no post can bypass it. The posts sit in checkBluetoothOffOnStart, updateAnimationFlag, onEnableBluetoothResult and handleRequestCode. I route all of them through one private function, showAnimation, which stores the code and then posts it. The posted values stay exactly the same, so observers of animationFlag notice nothing. Assigning the field by hand at each post would also work, but the next person to add a post could easily forget it, and the menu would then go stale without any visible error.

Demo mode needs some care. updateAnimationFlag returns early when connectionStateInteractor.isDemoMode is true, so the animation on screen stays as it was. Because the record is written inside showAnimation, after that early return, shownAnimation also stays as it was. Recording the code before the demo check would be wrong, since the menu would then react to an event that the screen deliberately ignores. checkBluetoothOffOnStart must keep avoiding updateAnimationFlag, because the start state has to appear in demo mode too, so it calls showAnimation directly and its comment needs to say so.

For the menu itself, adding a state check to the present structure would mean up to four written-out lists: with and without onboarding, each in two orders. The two existing branches already repeat the first three entries in full. I prefer to create each entry once, let Find My HA and developer options be null when they are not offered, and choose between two listOfNotNull calls. The whole difference between the two states is then visible in the argument order, and an entry that is not offered simply drops out.

I also considered building the default list and sorting it by a set of preferred ids. That would have to read actionId back from BottomSheetItem, which these lines only ever pass to the constructor, and the resulting order would be harder to see at a glance. Two explicit lists of five names are easier to review. All entries share R.color.skinnableColorPrimary, so a small menuItem helper takes the three resources that differ and fills in the colour. Its parameters carry the usual resource annotations, which is why DrawableRes and StringRes have to be imported next to IdRes.

Take a user with onboarding shown and developer options disabled, who has just been shown ANIMATION_NOT_FOUND. Under the present lines, populateMenu posts new_pairing, enter_demo_mode, connection_guide, find_my_ha. Under the new lines, shownAnimation equals ANIMATION_NOT_FOUND, so it posts connection_guide, find_my_ha, new_pairing, enter_demo_mode. If the same user leaves and returns while isBluetoothOffAndIdle() is false, the start check shows ANIMATION_DISCONNECTED, and the next populateMenu call posts today's order again.

Now take a user who has not finished onboarding, has developer options enabled, and cancels the Bluetooth request often enough to reach the deny limit. Today the menu is new_pairing, enter_demo_mode, connection_guide, developer_options. With the change, the cancel goes through showAnimation with ANIMATION_NOT_FOUND, findMyHa is null, and the menu becomes connection_guide, new_pairing, enter_demo_mode, developer_options. Find My HA must not appear here merely because the not-found order mentions it, and listOfNotNull ensures that it does not.

The other states keep the current order on purpose. For ANIMATION_NOT_DISCOVERABLE, pairing is probably the right first suggestion, and new_pairing already leads. For ANIMATION_BLUETOOTH_OFF and ANIMATION_BOTH, the remedy is to deal with Bluetooth, which no menu entry does, so moving entries around would only unsettle people. The field starts as ANIMATION_DISCONNECTED, so a menu requested before anything has been posted also gets the familiar order.

Callers are not affected by the restructuring. The layout binding calls populateMenu() without arguments, and the fragment passes the chosen item's id to onMenuItemSelected, so a selection does not depend on the position of an entry. The ids, texts and icons are the same resources as before. The list is computed when populateMenu runs, so a sheet that is already open does not rearrange itself under the user's finger if the animation changes meanwhile. That is the behaviour I want.

Tests should pin down the order of action ids and not just their presence. The essential cases are the not-found state with and without onboarding, each with developer options on and off, and at least one other state that keeps today's order. A further case should reach not-found through cancelled Bluetooth requests, because that path does not go through updateAnimationFlag. Another should run the start check after not-found and expect the default order to return. A demo mode case should confirm that an ignored connection event leaves both the animation and the menu order alone.

The class comment describes what drives the screen, so it should also mention that the menu order depends on the animation last posted. Otherwise the link between an animation code and a menu would surprise a reader who changes either side. The comment about the local list shadowing the menuItems property no longer applies, because the new local has a name of its own and the post can use menuItems directly.

@@ -3,6 +3,8 @@
  * animation codes and navigation, posts bottom-sheet menu items and one-shot signals, and reacts
  * to Bluetooth enable results. It also watches its host's lifecycle: it reads a pending find-my-HA
  * intent on create, clears handler messages on destroy and resets navigationPending on resume.
+ * The order of the menu follows the animation last posted: while it is the not-found one, the
+ * entries that help to find the hearing aids come first.
  * navigationPending is the shared state. Once a connected, update or home navigation starts, it
  * blocks repeated navigation and keeps retryConnection from disconnecting, until onResume or
  * onActivityResult clears it. Event side effects run only while connectionActions has an active
@@ -16,7 +18,9 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -108,6 +112,12 @@
     val bluetoothDeniedEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The code last posted to animationFlag, kept so that populateMenu can order its entries to
+     * match what the screen shows. Written only by showAnimation.
+     */
+    private var shownAnimation = ANIMATION_DISCONNECTED
+
+    /**
      * Atomic, so increments from result callbacks are counted exactly. Nothing here resets it, so
      * the count spans the whole life of the ViewModel.
      */
@@ -145,19 +155,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun checkBluetoothOffOnStart() {
-        // Posts directly instead of through updateAnimationFlag, so the start state is shown even
+        // Calls showAnimation instead of updateAnimationFlag, so the start state is shown even
         // in demo mode.
         if (connectionResolver.isBluetoothOffAndIdle()) {
-            animationFlag.postValue(ANIMATION_BLUETOOTH_OFF)
-        } else {
-            animationFlag.postValue(ANIMATION_DISCONNECTED)
+            showAnimation(ANIMATION_BLUETOOTH_OFF)
+        } else {
+            showAnimation(ANIMATION_DISCONNECTED)
         }
     }
 
     private fun updateAnimationFlag(animationFlagNone: Int) {
         // In demo mode, connection events leave the animation as it is.
         if (connectionStateInteractor.isDemoMode) return
-        animationFlag.postValue(animationFlagNone)
+        showAnimation(animationFlagNone)
+    }
+
+    /**
+     * Every post to animationFlag goes through here, so shownAnimation always matches the screen.
+     */
+    private fun showAnimation(animation: Int) {
+        shownAnimation = animation
+        animationFlag.postValue(animation)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -282,7 +300,7 @@
                 // more and post the not-found animation. Result codes other than OK and CANCELED
                 // are ignored.
                 if (bluetoothDenyCount.incrementAndGet() >= BLUETOOTH_DENY_COUNT) {
-                    animationFlag.postValue(ANIMATION_NOT_FOUND)
+                    showAnimation(ANIMATION_NOT_FOUND)
                 } else {
                     bluetoothDeniedEvent.postSignal()
                 }
@@ -301,75 +319,52 @@
     }
 
     fun populateMenu() {
-        // This local list shadows the menuItems property, which is why the post at the end goes
-        // through this.
-        val menuItems = mutableListOf<BottomSheetItem>()
-
-        // With onboarding shown, the sheet has four items ending in Find My HA; otherwise it has
-        // only new pairing, demo mode and connection guide.
-        if (appPreferences.isOnboardingShown) {
-            menuItems += BottomSheetItem(
-                actionId = R.id.new_pairing,
-                bodyResId = R.string.new_pairing_button,
-                icon = R.drawable.icon_pair,
-                colorResId = R.color.skinnableColorPrimary
-            )
-            menuItems += BottomSheetItem(
-                actionId = R.id.enter_demo_mode,
-                bodyResId = R.string.demo_mode_enter,
-                icon = R.drawable.ic_enter,
-                colorResId = R.color.skinnableColorPrimary
-            )
-            menuItems += BottomSheetItem(
-                actionId = R.id.connection_guide,
-                bodyResId = R.string.connection_help_general,
-                icon = R.drawable.ic_c_guide,
-                colorResId = R.color.skinnableColorPrimary
-            )
-            menuItems += BottomSheetItem(
-                actionId = R.id.find_my_ha,
-                bodyResId = R.string.general_findmyhas,
-                icon = R.drawable.ic_location,
-                colorResId = R.color.skinnableColorPrimary
-            )
-        } else {
-            menuItems += BottomSheetItem(
-                actionId = R.id.new_pairing,
-                bodyResId = R.string.new_pairing_button,
-                icon = R.drawable.icon_pair,
-                colorResId = R.color.skinnableColorPrimary
-            )
-            menuItems += BottomSheetItem(
-                actionId = R.id.enter_demo_mode,
-                bodyResId = R.string.demo_mode_enter,
-                icon = R.drawable.ic_enter,
-                colorResId = R.color.skinnableColorPrimary
-            )
-            menuItems += BottomSheetItem(
-                actionId = R.id.connection_guide,
-                bodyResId = R.string.connection_help_general,
-                icon = R.drawable.ic_c_guide,
-                colorResId = R.color.skinnableColorPrimary
-            )
-        }
-
-        // When enabled, developer options is appended after all other items.
-        if (showDeveloperOptions) {
-            menuItems += BottomSheetItem(
-                actionId = R.id.developer_options,
-                bodyResId = R.string.developer_options_title,
-                icon = R.drawable.icon_settings,
-                colorResId = R.color.skinnableColorPrimary
-            )
-        }
-
-        this.menuItems.postValue(menuItems)
+        val newPairing = menuItem(R.id.new_pairing, R.string.new_pairing_button, R.drawable.icon_pair)
+        val demoMode = menuItem(R.id.enter_demo_mode, R.string.demo_mode_enter, R.drawable.ic_enter)
+        val connectionGuide =
+            menuItem(R.id.connection_guide, R.string.connection_help_general, R.drawable.ic_c_guide)
+
+        // Find My HA is offered only once onboarding has been shown.
+        val findMyHa = if (appPreferences.isOnboardingShown) {
+            menuItem(R.id.find_my_ha, R.string.general_findmyhas, R.drawable.ic_location)
+        } else {
+            null
+        }
+        val developerOptions = if (showDeveloperOptions) {
+            menuItem(R.id.developer_options, R.string.developer_options_title, R.drawable.icon_settings)
+        } else {
+            null
+        }
+
+        // While the screen shows that the hearing aids were not found, the entries that help to
+        // find them lead. Entries that are not offered are null and drop out, and developer
+        // options comes last in either order.
+        val orderedItems = if (shownAnimation == ANIMATION_NOT_FOUND) {
+            listOfNotNull(connectionGuide, findMyHa, newPairing, demoMode, developerOptions)
+        } else {
+            listOfNotNull(newPairing, demoMode, connectionGuide, findMyHa, developerOptions)
+        }
+
+        menuItems.postValue(orderedItems)
+    }
+
+    private fun menuItem(
+        @IdRes actionId: Int,
+        @StringRes bodyResId: Int,
+        @DrawableRes icon: Int
+    ): BottomSheetItem {
+        return BottomSheetItem(
+            actionId = actionId,
+            bodyResId = bodyResId,
+            icon = icon,
+            colorResId = R.color.skinnableColorPrimary
+        )
     }
 
     fun handleRequestCode(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_BT_PERMS -> {
-                animationFlag.postValue(ANIMATION_BOTH)
+                showAnimation(ANIMATION_BOTH)
             }
         }
     }
